The notice switch in the settings file only accepts a bare number. Writing `isnotice=true`, or leaving a trailing space after `1`, throws NumberFormatException out of the constructor, so `init` fails and the whole channel never starts.

The setting should also accept the usual on/off words (true/false, yes/no, on/off) in any case, and ignore stray spaces. Files that use 1 or 0 today must behave exactly as before.

Today the constructor reads the notice switch with `Integer.parseInt(settings.getProperty("isnotice", "0"))`. Its own comment says that a non-numeric value throws NumberFormatException. The surrounding catch only takes IOException, so construction fails. Because `init` builds the manager directly, one unusual spelling in an asset file takes the SDK down before `cread_activity` can run. That is a harsh result for a simple on/off switch. People writing properties files naturally reach for `true` or `yes`. `Properties.load` also keeps trailing whitespace in values, so `isnotice=1 ` with a stray space already breaks today.

I want to widen what the switch accepts without changing what it stores. `Platfrom.setIsnotice` takes an int, and I leave that untouched. A small private static helper, `read_flag`, turns the raw text into that int. It trims the value. It maps true/yes/on to 1 and false/no/off to 0, ignoring case. For anything else it falls back to `Integer.parseInt` on the trimmed text.

One alternative is to catch NumberFormatException and quietly fall back to 0. I reject it because it would hide a real typo such as `isnotice=maybe` and silently turn notices off. Another alternative is `Boolean.parseBoolean`, which I also reject: it treats every number, including 1, as false, so it would break the existing numeric files. Keeping parseInt as the last step means odd values still fail loudly, just as the comment describes. Numbers other than 0 and 1 pass through unchanged, exactly as before.

Here is how some example values behave:
- `isnotice=1` gives 1 both now and after the change.
- `isnotice=true` currently throws, so `init` fails. Afterwards it gives 1, which `isIsnotice` probably reads as on, so the notice dialog opens after a code-200 login.
- `isnotice=OFF` gives 0.
- `isnotice=1 ` (trailing space) gives 1 instead of throwing.
- `isnotice=maybe` still throws NumberFormatException and still fails construction.
- When the key is absent, the default "0" still gives 0, so the helper never sees null.

The comment above the call has to change, because a non-numeric value no longer always throws. It should list the accepted words and say that only other values still fail. The helper gets its own comment stating the mapping. Nothing else in the file reads the raw setting. `notice_url` and the other keys are untouched, and the stored int keeps its meaning.

A test should pin down each word in both cases (such as TRUE and no), plus surrounding spaces, plus the plain 1 and 0. It should also check that an unrecognised word still throws NumberFormatException rather than quietly becoming 0.

@@ -118,9 +118,10 @@
 			platfrom.setGame_id(settings.getProperty("game_id", platfrom.getGame_id()));
 			platfrom.setSige_key(settings.getProperty("sige_key", platfrom.getSige_key()));
 			platfrom.setPay_key(settings.getProperty("pay_key", platfrom.getPay_key()));
-			// A non-numeric isnotice throws NumberFormatException, which the IOException catch
-			// does not take, so construction fails.
-			platfrom.setIsnotice(Integer.parseInt(settings.getProperty("isnotice", "0")));
+			// isnotice takes a number such as 1 or 0, or true/false, yes/no, on/off in any case.
+			// Any other value throws NumberFormatException, which the IOException catch does not
+			// take, so construction fails.
+			platfrom.setIsnotice(read_flag(settings.getProperty("isnotice", "0")));
 			// notice_url has no default here, so it becomes null when the key is absent.
 			platfrom.setNotice_url(settings.getProperty("notice_url"));
 		} catch (IOException e) {
@@ -408,6 +409,22 @@
 		abstract void failure(String json);
 	}
 
+	/**
+	 * Reads an on/off setting: true, yes and on give 1, false, no and off give 0, ignoring case
+	 * and surrounding spaces. Anything else is parsed as a number, so 1 and 0 keep working and a
+	 * value that is neither throws NumberFormatException.
+	 */
+	private static int read_flag(String value) {
+		String flag = value.trim();
+		if (flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("on")) {
+			return 1;
+		}
+		if (flag.equalsIgnoreCase("false") || flag.equalsIgnoreCase("no") || flag.equalsIgnoreCase("off")) {
+			return 0;
+		}
+		return Integer.parseInt(flag);
+	}
+
 	public Platfrom get_platfrom() {
 		return platfrom;
 	}
